The results activity tests reach the list footer by passing -1 to `row()`, then cast the returned view to `TextView` at almost every call site. They also count results by subtracting one from the adapter count in place.

The sentinel is hard to read. `row()` also returns the footer for any negative position, and for a position one past the last result. A test that asks for a result row that does not exist then quietly gets the footer and fails later, or passes for the wrong reason.

Footer access should say what it means, and asking for a missing result row should fail at once. No existing check may be weakened.

Today `row(ListView, int)` is the only way the tests build a view from the adapter. It resolves the position with one expression: if p is negative it uses `getCount() - 1`, the footer; otherwise it uses p unchanged. Callers who want the footer write `row(list, -1)`. Most of them want its text, so they wrap the call in a `(TextView)` cast. `loaded()` does that, the `overflowMenu` test does it to keep a handle on the footer across a refresh, and the direct-URL test does it with an extra pair of parentheses around the cast. Only the footer click in `webResultsListOpenBackAndFooter` uses the plain `View`.

The -1 is a sentinel that belongs to no API. A reader has to find the helper's javadoc to learn that negative means footer. The cast is repeated at each site because the helper returns `View`, even though the footer is always a `TextView`. The result count follows the same pattern: `list.getAdapter().getCount() - 1`, with a comment explaining why one is subtracted.

The weakness goes beyond looks. Because `row()` passes any non-negative p straight to the adapter, `row(list, 2)` on the stub's web page returns the footer without complaint. The adapter holds two results plus the footer, so its count is 3 and position 2 is the footer. A negative number other than -1 also returns the footer. So a test that means to read the third result, or that runs before the results arrive, gets the footer row. The failure then shows up as a `findViewById` returning null inside `text()`, or as a wrong string, far from the real mistake.

I want to give the footer its own helper, `footer(ListView)`, returning `TextView`. It does the one cast in one place and names the intent at every call site. `row()` then serves result rows only, and it asserts that p lies between zero and the result count before touching the adapter. A third small helper, `results(ListView)`, holds the "count minus the footer" rule. The bounds check in `row()` and the count assertion in the web test then share it instead of each doing the subtraction.

I considered keeping `row()` with an overload or a named constant such as FOOTER = -1. A constant would only dress up the sentinel. It would still leave the cast at each call site and still let `row(list, 2)` fall through to the footer. Splitting the two meanings into two methods removes the need for a sentinel altogether.

The bounds check uses `assertTrue` with a message, because `assertTrue` is already imported and the file reports failures through JUnit asserts everywhere else. The message gives both the asked position and the number of results, so "row 2 of 2" tells the reader at once that the test asked one past the end. This adds a check; no existing assertion changes or loosens.

Take the web test on the stub page. Today `list.getAdapter().getCount()` is 3, the count assertion computes 3 - 1 = 2, `row(list, 0)` builds the robots row, and `row(list, -1)` builds the footer at position 2. With the new helpers, `results(list)` is 2, `row(list, 0)` passes the check (0 ≥ 0 and 0 < 2) and builds the same row, and `footer(list)` builds position 2 as before. A call like `row(list, 2)` now fails with "row 2 of 2" instead of handing back the footer.

In direct-URL mode the footer text is empty, and the test reads it through `footer(...)` with no cast or extra parentheses. The adapter position is still `getCount() - 1`, so the view and its text are the same as before. The same holds in `loaded()`: it keeps the same `TextView` and polls its text exactly as it did.

The `overflowMenu` test keeps a local variable named `footer` while calling a method of the same name. Java keeps methods and local variables in separate namespaces, so `TextView footer = footer(...)` compiles. Keeping the local name avoids touching the assertion that reads "Searching…" from it.

In the news test, `row(..., 0)` runs after `loaded()` has seen the Google News footer. That footer text is only set once the fetch has posted its results, so the check passes there too. If a fetch ever posted an empty list without falling back, the check would fail at `row()` with "row 0 of 0". Today that case would read the footer's address line and fail with a null pointer.

Some comments have to follow the change. The file header says `row()` builds rows "with -1 for the footer". It should describe `row()` as result rows only and mention `footer()`. The comment above the count assertion explains "one is subtracted", which is no longer written there, so it should say the footer row is not counted. The javadoc and inner comment of `row()` move into the new helpers: the "last adapter position" remark now belongs to `footer()`, and the count rule to `results()`.

Nothing outside this test class calls these private helpers, so the renames only affect this file. The activity, the stub server and the fetcher are untouched. Every current call site of `row()` with a non-negative position keeps receiving the same view. Every call with -1 moves to `footer()` and receives the same view, now typed as `TextView`. The effect a test run can notice is the new failure on an out-of-range result row.

@@ -4,8 +4,9 @@
  * they are restored and the results preferences are cleared, so a mode switch does not leak into
  * other tests. Fetches run off the main thread, so loaded() and waitWeb() poll by sleeping and
  * draining the main looper until the footer shows the expected text or the WebView appears. row()
- * builds rows through the adapter, with -1 for the footer. assertWeb() checks page mode: WebView
- * visible, list gone, expected URL last loaded.
+ * builds result rows through the adapter and refuses positions outside them, while footer() builds
+ * the footer row, typed as the TextView it is. assertWeb() checks page mode: WebView visible, list
+ * gone, expected URL last loaded.
  */
 package com.ralvalin.googlesearch;
 
@@ -77,9 +78,9 @@
     public void webResultsListOpenBackAndFooter() throws Exception {
         ResultsActivity a = loaded(start("query", "open source"), "Results from DuckDuckGo · Search on Google");
         ListView list = a.findViewById(R.id.results_list);
-        // One is subtracted for the footer row, leaving the two results the stub page yields once
-        // its ad is skipped.
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        // The footer row is not counted, leaving the two results the stub page yields once its ad
+        // is skipped.
+        assertEquals(2, results(list));
         View row = row(list, 0);
         assertEquals("Open Source Robots & Kits", text(row, R.id.r_title));
         assertEquals("example.org/robots", text(row, R.id.r_url));
@@ -99,7 +100,7 @@
         assertFalse(a.isFinishing());
 
         // The footer opens the Google page for the same query.
-        row(list, -1).performClick();
+        footer(list).performClick();
         assertWeb(a, GOOGLE + "&udm=14");
     }
 
@@ -136,7 +137,7 @@
     @Test
     public void overflowMenu() throws Exception {
         ResultsActivity a = loaded(start("query", "open source"), "Results from DuckDuckGo · Search on Google");
-        TextView footer = (TextView) row(a.findViewById(R.id.results_list), -1);
+        TextView footer = footer(a.findViewById(R.id.results_list));
         menu(a, R.id.menu_refresh);
         // Refresh shows "Searching…" in the footer until new results arrive.
         assertEquals("Searching…", footer.getText().toString());
@@ -175,7 +176,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mic).getVisibility());
         assertWeb(a, "https://example.org/page");
-        assertEquals("", ((TextView) row(a.findViewById(R.id.results_list), -1)).getText().toString());
+        assertEquals("", footer(a.findViewById(R.id.results_list)).getText().toString());
         WebView web = a.findViewById(R.id.web);
         // With two history entries, the first Back goes back in the WebView; the second finishes
         // the activity, as the assertions show.
@@ -215,7 +216,7 @@
 
     /** Waits until the list footer shows the given text, i.e. the fetch has posted its results. */
     private static ResultsActivity loaded(ResultsActivity a, String footer) throws Exception {
-        TextView f = (TextView) row(a.findViewById(R.id.results_list), -1);
+        TextView f = footer(a.findViewById(R.id.results_list));
         // Polls up to 250 rounds of 20 ms, about five seconds. The assertion after it then reports
         // the actual footer text on a timeout.
         for (int i = 0; i < 250 && !footer.equals(f.getText().toString()); i++) idle();
@@ -234,10 +235,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row p of the list, footer included; -1 is the footer. */
+    /** Result row p of the list; the footer is reached through footer() instead. */
     private static View row(ListView list, int p) {
-        // The last adapter position, count minus 1, is the footer.
-        return list.getAdapter().getView(p < 0 ? list.getAdapter().getCount() - 1 : p, null, list);
+        // Positions outside the results would land on the footer or past the adapter, so they are
+        // rejected here rather than quietly returning the footer.
+        assertTrue("row " + p + " of " + results(list), p >= 0 && p < results(list));
+        return list.getAdapter().getView(p, null, list);
+    }
+
+    /** The footer row, the last adapter position, count minus 1, which is a TextView. */
+    private static TextView footer(ListView list) {
+        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** The number of result rows, the adapter count less the footer. */
+    private static int results(ListView list) {
+        return list.getAdapter().getCount() - 1;
     }
 
     private static String text(View row, int id) {
